When a RequestMonitor lists items into a StringBuilder, it writes the number of every item it is given, so a large set yields text of unbounded length that is awkward in messages. Let callers optionally pass a limit along with the builder. Once that many numbers are written, the text should end in a single "..." however many more items arrive, and callers should be able to ask how many were left out. A limit of zero is valid and gives just "..."; a negative one is refused with IllegalArgumentException. Lists built without a limit must read as they do today.

The listing job of this class is small. The StringBuilder constructor stores the builder in state and sets released to true, and each appendItem call then writes one number. The first call finds released true and clears it, while every later call writes a comma and a space before its number. Nothing in that path counts the items or stops, so the length of the text depends only on how many items arrive.

That is fine for three items and poor for three hundred. The caller owns the StringBuilder, but it cannot easily shorten the result afterwards. Cutting the text at a character position can split a number in half, so that 125 reads as 12, and it loses the count of what was dropped. The only place that knows where one item ends and the next begins is appendItem, so the limit belongs there.

I make the limit an optional second constructor argument beside the builder. The new constructor delegates to the existing StringBuilder constructor, so state and released start exactly as they do for an unlimited list, and it then stores the limit. The existing constructors keep their signatures. The two-argument form takes an Int in second position, which does not collide with the constructors that take a Boolean there.

The alternative that the class itself suggests is to reuse released, since released already serves as a different flag for each job. It cannot work here, because the listing job already uses released to mean that no item has been written yet, and a Boolean cannot hold a count anyway. I therefore add two private Int fields, one for the limit and one for the number of items received. They are extra state on an object that serves several jobs, but their defaults leave the other jobs alone.

For the default limit I choose Int.MAX_VALUE, under the name NO_LIMIT, rather than a negative marker or a nullable Int. With that value, the test that the count is at most the limit holds for every item, so the unlimited list needs no branch of its own. It also means that the subtraction behind the omitted count gives a negative number for an unlimited list, which maxOf turns into 0.

Take items 3, 7, 9 and 12. Under the present lines the builder ends up holding "3, 7, 9, 12", and an unlimited list still gives that text. With a limit of 2, the items 3 and 7 are written as before. Item 9 raises the count to 3, so one item is omitted and ", ..." is written. Item 12 raises the count to 4, so two items are omitted and nothing more is written. The text is "3, 7, ..." and omittedItems is 2.

The mark has to appear as soon as the first item is left out. In these lines appendItem only ever receives one item at a time, and no call tells it that the list is over, so it cannot write a closing remark such as the number still to come. Writing the mark when the omitted count is exactly 1 keeps the text correct after each call and prevents the mark from repeating. A caller that wants a total can read omittedItems once the visit is over and phrase it as it likes.

The boundary needs care. A list whose size equals the limit is complete, so it must not end in a mark. With a limit of 4, the four items above give "3, 7, 9, 12" and omittedItems stays 0, because the fourth item makes the count equal to the limit and the comparison is inclusive. Only a fifth item would bring out the mark.

A limit of zero is a reasonable request for showing only that something is there. In that case the first item already goes past the limit, and the mark must not be preceded by a comma. That is why I move the separator logic into a private helper used by both the number and the mark. The helper finds released true, clears it and writes nothing, so the text is "..." rather than ", ...". If no item arrives at all, the builder stays untouched. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException and names the offending value in the message.

For unlimited lists I keep the order of operations as it is: the separator first, then the number, each with its own cast of state to StringBuilder. An instance built for another job therefore fails the cast at the same step as now, and it has already cleared released in the same situations. The extra counter is incremented before that, but only the listing code reads it.

Two comments need attention. The class comment describes how some of the jobs run, so it gains a sentence about listing items and the optional limit. The comment in appendItem explains the first call and the comma, and that explanation moves with the logic to the helper, with the same example of 3, 7 and 9. The comment on the StringBuilder constructor remains true, because released still starts true and the first call still writes no separator.

Tests should pin down the texts exactly. Without a limit, items 3, 7 and 9 give "3, 7, 9" and omittedItems is 0. With a limit of 2, four items give "3, 7, ..." and 2 omitted, and a list of exactly two items gives no mark. A limit of 0 gives "..." after one item and the same text after several. A limit of -1 throws IllegalArgumentException. One more case is worth having: a builder that already holds some text keeps it, and the list is appended after it without a leading comma.

@@ -4,7 +4,9 @@
  * CallbackSink, and released acts as a different flag for each. Methods cast state to the type
  * they need, so calling one on an instance built for another job can fail with ClassCastException.
  * Flag building runs add, then build. Capture monitoring fills the list through
- * wrapCaptureCallback, and cancelAll and combineFutures then read that list.
+ * wrapCaptureCallback, and cancelAll and combineFutures then read that list. Item listing calls
+ * appendItem once per item, and an optional limit caps how many numbers are written to the
+ * StringBuilder.
  */
 package camera.util
 
@@ -55,6 +57,12 @@
     @JvmField
     var released: Boolean = false
 
+    // The most numbers appendItem writes. Only the constructor that takes a limit changes it.
+    private var itemLimit: Int = NO_LIMIT
+
+    // Items appendItem has received so far, including those left out because of itemLimit.
+    private var itemCount: Int = 0
+
     constructor() {
         this.state = SparseBooleanArray()
     }
@@ -92,6 +100,18 @@
     constructor(sb: StringBuilder?) {
         this.state = sb
         this.released = true
+    }
+
+    /**
+     * Lists at most itemLimit numbers. If more items arrive, the text ends in a single "..." and
+     * omittedItems tells how many were left out. A limit of 0 writes only the "...", and a
+     * negative limit throws IllegalArgumentException.
+     */
+    constructor(sb: StringBuilder?, itemLimit: Int) : this(sb) {
+        if (itemLimit < 0) {
+            throw IllegalArgumentException("itemLimit must not be negative: " + itemLimit)
+        }
+        this.itemLimit = itemLimit
     }
 
     val isReleased: Boolean
@@ -255,12 +275,31 @@
         } else return result
     }
 
+    /**
+     * Number of items that appendItem received but left out because of the item limit. It is 0
+     * while every item fits, and always 0 for a list without a limit.
+     */
+    val omittedItems: Int
+        get() = maxOf(0, this.itemCount - this.itemLimit)
+
     override fun appendItem(element: Element?, i: Int) {
-        // The first call finds released true, clears it and writes only the number. Later calls
-        // write a comma first, so items 3, 7 and 9 give "3, 7, 9".
+        this.itemCount++
+        if (this.itemCount <= this.itemLimit) {
+            appendSeparator()
+            (this.state as StringBuilder).append(i)
+        } else if (this.omittedItems == 1) {
+            // Only the first item past the limit writes the mark, so with a limit of 2 the items
+            // 3, 7, 9 and 12 give "3, 7, ...".
+            appendSeparator()
+            (this.state as StringBuilder).append(OMITTED_MARK)
+        }
+    }
+
+    private fun appendSeparator() {
+        // The first call finds released true, clears it and writes nothing. Later calls write a
+        // comma, so items 3, 7 and 9 give "3, 7, 9".
         if (!this.released) (this.state as StringBuilder).append(", ")
         else this.released = false
-        (this.state as StringBuilder).append(i)
     }
 
     override fun finish(flag: Boolean) {
@@ -290,4 +329,12 @@
             (this.state as CallbackSink).accept(source)
         }
     }
+
+    private companion object {
+        // No item count can exceed this value, so a list without a limit writes every number.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Written once in place of all the items past the limit.
+        const val OMITTED_MARK = "..."
+    }
 }
